The tab switching in the main screen repeats the same steps for each of its five tabs: create the fragment if needed, compare it with the current one, show it, hide the old one, record it. Every tab also has its own field, and passes along a tag name that never takes effect. A change to how tabs switch has to be made five times, and one slip leaves two tabs visible at once. Please have the switching rule stated once, with each tab contributing only what is specific to it. What users see and when fragments are created must stay the same.

The switch in onCheckedChanged has five cases, and each is the same ten lines with different names. It creates the fragment when its field is null, compares the field with mCurrentFragment, calls showFragment, calls hideFragment on the old one and then stores the new one. The only real differences between tabs are the button id, the way the fragment is built and a tag string. Everything else is one rule copied five times.

That rule is easy to break by copying. If a case calls hideFragment after it has already reassigned mCurrentFragment, it hides the tab it has just shown. If a case forgets the reassignment, the next switch hides the wrong fragment and two of them end up drawn in the same container. Nothing in the present shape guards against that, because each case is free to drift from the others.

The fields mirror the same duplication. There is one per tab, with four different declared types and a comment explaining why two of them are BaseFragment. The switching code never uses those specific types: it only builds the fragment, compares references and passes it to methods that take a plain Fragment. So I can hold all five as Fragment, and both the explanation and the BaseFragment import lose their reason to exist.

The natural key is already at hand. The listener receives checkedId, and each id maps to exactly one fragment, so a map from button id to fragment replaces the five fields. I then want two small helpers: one that only knows how to build the fragment for an id, and one that looks in the map first and builds only on a miss. onCheckedChanged is left with the rule itself: look up, return if there is nothing to do, show, hide, record.

A smaller step would be to keep the fields and pull out just the compare, show, hide and record part. That removes about half of the repetition, but leaves five null checks and five fields that follow the same pattern, so a new tab would still need a field and a hand-written lazy check. Going to the map costs little more and leaves a new tab needing a single case that returns its fragment.

For the map I choose HashMap with Integer keys over SparseArray. SparseArray is the usual suggestion for int keys on Android, but with at most five entries its memory advantage means nothing here. A java.util map also behaves normally in a plain JVM test, whereas a platform class may need a simulated Android there. The generic arguments are written out on both sides so that the declaration does not depend on the diamond syntax.

The tag needs a closer look before I drop it. addFragment passes its tag argument on only when fragment.getTag() is already non-empty. showFragment reaches addFragment only for a fragment that is not added, and the tab fragments arrive there straight from a constructor or from newInstance. A fragment gets its tag from the transaction that adds it, so at that point getTag() is null and the untagged add is the one that runs. Strings such as "HomeFragment" and "StoreFragment" travel through two methods and are then ignored.

I could make the tags work instead, by always handing them to the transaction. That would be a change of behaviour: a lookup by tag that finds nothing today would start finding a fragment. This task is about simplification, so I keep the result that really happens, an untagged add, and remove the parameter from showFragment and addFragment. Finding a fragment again is the job of the map.

Take a first tap on the cart while home is visible. Today mCartFragment is null, so a ShoppingCartFragment is created; it differs from mCurrentFragment, so it is added, home is hidden and the cart is recorded. Under the new lines the map has no entry for R.id.rb_shopping_cart, so the same class is created and stored, the comparison again finds a difference, and the same add, hide and record follow in the same order. If the cart is reported again, both versions find the same object as mCurrentFragment and do nothing.

The other input worth tracing is an id with no tab behind it, such as the -1 that a RadioGroup reports when its selection is cleared. Today no case matches and the method falls out of the switch without touching anything. In the new code the build helper returns null from its default branch, the lookup does not store that null, and onCheckedChanged returns before showing or hiding. The null check has to come before the switch steps, because otherwise showFragment would call isAdded() on null.

onCreate needs care, since the home fragment is special there: it receives the intent extras as its arguments and is added directly. It has to end up in the map as well, otherwise the first return to home would build a second HomeFragment without those arguments and stack it in the container. Fetching it through the same lookup takes care of this, because the lookup stores what it creates. Arguments are still set before the add, and mCurrentFragment is still assigned before the cart shortcut checks its button.

I leave the transactions themselves alone. Showing an existing fragment keeps commitAllowingStateLoss, adding one keeps the plain commit, and show and hide stay two separate steps with show first. Folding them into a single transaction looks tempting, but it would alter how a switch behaves once state has been saved, and that deserves its own decision. I also keep mFindFragment as it is: the find button builds a ShiQuFragment, so that field is not part of the repeated pattern.

Nothing changes for callers. The login and location screens start this activity by its class, and a test drives onKeyDown with the back key; neither depends on the private fields or helpers touched here. The one thing I would still check is whether any test reaches those private tab fields by reflection, since their names go away. That is probably not the case, but a quick search settles it.

A test for this should pin the rule, not the map. Selecting each of the five buttons in turn should leave exactly one fragment visible, of the expected class. Going back to home should show the same HomeFragment instance with its original arguments, selecting the current tab again should cause no transaction, and an unknown id should leave the current tab visible. Starting with the cart extra should end with the cart shown and home hidden.

@@ -8,6 +8,9 @@
  * the notifier, and two back presses within two seconds close every activity.
  */
 package com.fennevio.android.activity.product;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,7 +33,6 @@
 import com.fennevio.android.api.NewApiCallback;
 import com.fennevio.android.api.NewApiClient;
 import com.fennevio.android.base.BaseActivity;
-import com.fennevio.android.base.BaseFragment;
 import com.fennevio.android.base.MyApplication;
 import com.fennevio.android.bean.Classify;
 import com.fennevio.android.fragment.BrowserFragment;
@@ -58,15 +60,11 @@
 	 * switch shows the new fragment, hides this one, then replaces it.
 	 */
 	private Fragment mCurrentFragment;
-	private HomeFragment mHomeFragment;
+	/**
+	 * The tab fragments created so far, keyed by the id of the radio button that selects them.
+	 */
+	private final Map<Integer, Fragment> mTabFragments = new HashMap<Integer, Fragment>();
 	private FindFragment mFindFragment;
-	/**
-	 * Typed as BaseFragment because the store tab is built by BrowserFragment.newInstance with a
-	 * fixed page URL.
-	 */
-	private BaseFragment mStoreFragment, mCartFragment;
-	private ShiQuFragment mShiQuFragment;
-	private MyBabyFragment mBabyFragment;
 
 	private RadioGroup mRadioGroup;
 
@@ -88,13 +86,13 @@
 		MobclickAgent.updateOnlineConfig(this);
 		setContentView(R.layout.act_main);
 		initView();
-		mHomeFragment = new HomeFragment();
+		Fragment homeFragment = getTabFragment(R.id.rb_home);
 		// The home fragment receives the launch intent's extras as its arguments.
-		mHomeFragment.setArguments(getIntent().getExtras());
+		homeFragment.setArguments(getIntent().getExtras());
 		// Added directly rather than through showFragment because the container is still empty
 		// here.
-		addFragment(mHomeFragment, "HomeFragment");
-		mCurrentFragment = mHomeFragment;
+		addFragment(homeFragment);
+		mCurrentFragment = homeFragment;
 		initReceiver();
 		// Checking the cart button fires onCheckedChanged, which adds the cart fragment and hides
 		// the current one; mCurrentFragment must already be set, since hideFragment uses it.
@@ -156,71 +154,57 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Every case creates its fragment lazily, then, only if it differs from the current one,
-		// shows it, hides the old one and records it; reselecting the current tab does nothing.
+		Fragment fragment = getTabFragment(checkedId);
+		// An id without a tab, or the tab that is already current, changes nothing.
+		if (fragment == null || fragment == mCurrentFragment) {
+			return;
+		}
+		showFragment(fragment);
+		hideFragment(mCurrentFragment);
+		mCurrentFragment = fragment;
+	}
+
+	/**
+	 * Returns the fragment of the tab selected by the given radio button, creating it on first
+	 * use, or null if the id belongs to no tab.
+	 */
+	private Fragment getTabFragment(int checkedId) {
+		Fragment fragment = mTabFragments.get(checkedId);
+		if (fragment == null) {
+			fragment = createTabFragment(checkedId);
+			if (fragment != null) {
+				mTabFragments.put(checkedId, fragment);
+			}
+		}
+		return fragment;
+	}
+
+	/** Builds a new fragment for the given radio button; null if the id belongs to no tab. */
+	private Fragment createTabFragment(int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_home:
-			if (mHomeFragment == null) {
-				mHomeFragment = new HomeFragment();
-			}
-			if (mCurrentFragment != mHomeFragment) {
-				showFragment(mHomeFragment, "HomeFragment");
-				hideFragment(mCurrentFragment);
-				mCurrentFragment = mHomeFragment;
-			}
-			break;
-
+			return new HomeFragment();
 		case R.id.rb_physical_store:
-			if (mStoreFragment == null) {
-				mStoreFragment = BrowserFragment.newInstance("http://www.shop.example/Home/storelist");
-			}
-			if (mCurrentFragment != mStoreFragment) {
-				showFragment(mStoreFragment, "StoreFragment");
-				hideFragment(mCurrentFragment);
-				mCurrentFragment = mStoreFragment;
-			}
-			break;
+			return BrowserFragment.newInstance("http://www.shop.example/Home/storelist");
 		case R.id.rb_find:
-			if (mShiQuFragment == null) {
-				mShiQuFragment = new ShiQuFragment();
-			}
-			if (mCurrentFragment != mShiQuFragment) {
-				showFragment(mShiQuFragment, "ShiQuFragment");
-				hideFragment(mCurrentFragment);
-				mCurrentFragment = mShiQuFragment;
-			}
-			break;
+			return new ShiQuFragment();
 		case R.id.rb_shopping_cart:
-			if (mCartFragment == null) {
-				mCartFragment = new ShoppingCartFragment();
-			}
-			if (mCurrentFragment != mCartFragment) {
-				showFragment(mCartFragment, "ShoppingCartFragment");
-				hideFragment(mCurrentFragment);
-				mCurrentFragment = mCartFragment;
-			}
-			break;
+			return new ShoppingCartFragment();
 		case R.id.rb_my_baby:
-			if (mBabyFragment == null) {
-				mBabyFragment = new MyBabyFragment();
-			}
-			if (mCurrentFragment != mBabyFragment) {
-				showFragment(mBabyFragment, "MyBabyFragment");
-				hideFragment(mCurrentFragment);
-				mCurrentFragment = mBabyFragment;
-			}
-			break;
+			return new MyBabyFragment();
+		default:
+			return null;
 		}
 	}
 
 	/** 首页广播可能在界面停在后台、状态已保存后才到，所以切换标签时允许丢失状态 */
-	private Fragment showFragment(Fragment fragment, String tag) {
+	private Fragment showFragment(Fragment fragment) {
 		// A fragment already in the manager is only made visible; one not yet added is added to
 		// the container, which shows it.
 		if (fragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
 		} else {
-			addFragment(fragment, tag);
+			addFragment(fragment);
 		}
 		return fragment;
 	}
@@ -239,14 +223,9 @@
 		return fragment;
 	}
 
-	private Fragment addFragment(Fragment fragment, String tag) {
-		// A fresh fragment has no tag yet, so it is added without one; the tag argument is used
-		// only when the fragment already carries a tag.
-		if (fragment.getTag() == null || fragment.getTag().equals("")) {
-			getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragment).commit();
-		} else {
-			getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragment, tag).commit();
-		}
+	private Fragment addFragment(Fragment fragment) {
+		// Added without a tag: mTabFragments is what finds a tab's fragment again.
+		getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragment).commit();
 		return fragment;
 	}
 
